The abacus-style frame can only display a number. There is no way to use it as an input: tapping a bead does nothing, and a screen cannot read back a value the user built on the frame. An opt-in editable mode is wanted. In that mode, tapping a bead moves it the way a bead is moved by hand, and the host is told the new value. The shown value must always be one the seven columns can hold, so that drawing and tapping agree on every column's digit. Display-only screens must keep looking exactly as they do now.

Today the view is display-only. `setQuestionValue` stores an int and invalidates. `onDraw` then walks `referenceModelList` with a running `value`, spending it greedily. Each point whose `model.value` still fits is drawn with `ic_checked_status` at `movedY`, and its worth is subtracted. Every other point is drawn with `ic_default_status` at `defaultY`. The view never looks at touch events, and the only public operation is the setter. So any screen that wants the user to set a number on the frame has nowhere to start.

The greedy walk works for drawing, but it hides the structure that touch handling needs. A tap lands on one point, and the code then has to know two things: whether that point is marked now, and what the column's digit becomes after the move. With the greedy pass, whether a point is marked depends on every point before it in the list. A hit test would have to replay the whole walk for each tap. Each `ReferenceModel` also carries no column or row, only its coordinates and worth. So after a hit, the code could not tell which digit to change.

I want each column to be read as one decimal digit: `(value / getButtomValue(column)) % 10`. The upper point is marked when that digit is 5 or more. The lower points from row 3 downward are marked while their row index, counted 0 to 3 from row 3, is below `digit % 5`. To make this possible, each model needs its column and a row. I use -1 for the upper point and `j - 3` for the lower rows. `onSizeChanged` already has `i` and `j` in hand when it builds each model, so it can pass them in.

This digit rule matches the greedy walk only when the value lies between 0 and 9,999,999. Below 0, the greedy walk marks nothing, and clamping to 0 also marks nothing. Above the top, the greedy walk saturates. Take 20,000,000. Column 0's upper point takes 5,000,000 and its four lower points take 4,000,000, leaving 11,000,000. Column 1 then takes 900,000 in the same way, and so on down to column 6, which takes 9. The frame shows all nines. The digit rule on the raw 20,000,000 would instead read column 0 as `20 % 10`, which is 0, a different picture. So I clamp in `setQuestionValue` to the range 0 to a public `MAX_VALUE` of 9,999,999. The picture for every int stays what it is today. The stored value now always matches it, which the tap arithmetic relies on.

Once the value is clamped, I replace the greedy loop in `onDraw` with a per-point `isMarked(model, questionValue)` check. The same check serves both drawing and hit testing, so the two cannot disagree. I considered keeping the greedy loop and recording a marked flag on each model while drawing. That would make touch correctness depend on a draw having happened since the last value change, and it would mutate models from `onDraw`. The pure function is simpler.

Take the value 7, as the existing comment in `onDraw` does. Columns 0 to 5 have digit 0, so none of their points are marked. Column 6 has digit 7. Its upper point is marked because 7 ≥ 5. `7 % 5` is 2, so rows 3 and 4 (indices 0 and 1) are marked and rows 5 and 6 rest. This is exactly what the greedy pass draws today. I reword the comment in digit terms because its "leaves 2" wording describes the old subtraction.

For taps, I follow bead physics. The upper point toggles five in its column. A resting lower point at index k is pushed up together with the resting points above it, so the ones count becomes k + 1. A marked lower point at index k drops back with the marked ones below it, so the ones count becomes k. The new value is the old value plus `(newDigit - digit) * base`. It cannot leave the range, because no digit exceeds 9 and none goes below 0. Starting from 7 in column 6: tapping row 6, which rests at index 3, gives ones = 4 and a value of 9. Tapping the upper point gives 2. Tapping row 3, which is marked at index 0, gives ones = 0 and a value of 5. Every tap changes the digit, so the listener is only told about real changes.

The hit test uses the point's current drawn rectangle. It spans x from `defaultX` across the width of the bitmap being drawn. The top is `movedY` with the checked bitmap's height when the point is marked, and `defaultY` with the default bitmap's height when it rests. Marked and rest positions never overlap for the same point, and the rectangles match what `onDraw` paints, so a tap hits what the user sees.

Editing is opt-in and off by default. The activity currently finds the view and presumably only displays a value. With the flag off, `onTouchEvent` defers to `super`, so that screen behaves exactly as now. With editing on, `ACTION_DOWN` claims the gesture only when it starts on a point, so taps on the frame's background still reach parents. `ACTION_UP` moves the point under the finger and calls `performClick`, which I override so accessibility tooling sees a click path. Acting on release rather than on press means a gesture that wanders off the bead does nothing.

The host needs the result. I add `getQuestionValue` and a small nested listener interface that receives the view and the new value. Values passed to `setQuestionValue` do not trigger the listener. Otherwise a host that mirrors the listener back into the setter would loop, and the setter's caller already knows the value it passed.

`ReferenceModel` is a public inner class, so I keep its four-argument constructor and add a six-argument one. A model built the old way gets column -1 and row -1. `getButtomValue(-1)` returns 0, so `getDigit` treats a zero base as digit 0 instead of dividing by it. Such a model is never marked, and `movePoint` returns early when the base is 0.

Several comments need updating. The file header describes the greedy spending and must describe the digit rule and the editable mode. The ordering comment in `onSizeChanged` says the greedy pass depends on the list order, which stops being true: order now only affects which overlapping point a hit test finds first, and points do not overlap.

A test should pin down four things. First, `setQuestionValue(-3)` and `setQuestionValue(20000000)` read back as 0 and 9,999,999. Second, `isMarked` agrees with the old greedy walk across a sweep of in-range values. Third, the three taps on 7 described above produce 9, 2 and 5, with one listener call each. Fourth, a non-editable view leaves the value alone on taps.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed seven-column frame and shows questionValue as marked points. onSizeChanged builds
- * the point list for the current size. onDraw walks that list spending the value greedily: each
- * point whose worth still fits is drawn at its marked position and subtracted, and the rest stay
- * at their rest position. Column worth runs from 10^6 down to 1, with an upper point worth five
- * times the column and four lower points worth it once each. setQuestionValue only stores the
- * value and redraws, so no points appear until a size change has filled the list.
+ * the point list for the current size. questionValue is kept between 0 and MAX_VALUE, so each
+ * column holds exactly one decimal digit: the upper point, worth five times the column, is marked
+ * when the digit is 5 or more, and the first (digit % 5) of the four lower points, from row 3
+ * down, are marked. Column worth runs from 10^6 down to 1. Marked points are drawn at their marked
+ * position and the rest stay at their rest position. setQuestionValue only stores the value and
+ * redraws, so no points appear until a size change has filled the list. When the view is
+ * editable, tapping a point moves it the way a bead is moved by hand and reports the new value to
+ * the listener.
  */
 package bribero.bst.com.bribero.view.goal;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
     private int topNullHeight = 70;// null区域的高度
     private int buttomNullHeight = 50;
     private int questionValue = 0;
+    /** Largest value seven columns can show: every column at digit 9. */
+    public static final int MAX_VALUE = 9999999;
+    // Taps only change the value once editing has been switched on.
+    private boolean editable = false;
+    private OnValueChangeListener onValueChangeListener;
     private List<ReferenceModel> referenceModelList = new ArrayList<ReferenceModel>();
 
     private Paint paint;
@@ -124,8 +133,8 @@
         this.mWidth = w;
         this.mHeight = h;
         // Clearing first keeps a resize from duplicating points. The list is rebuilt column by
-        // column, upper point first and then rows 3–6, and onDraw's greedy pass depends on that
-        // order.
+        // column, upper point first and then rows 3–6; each point records its column and row so
+        // that onDraw and the touch handling can tell whether it is marked.
         referenceModelList.clear();
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
@@ -156,10 +165,11 @@
 
                 // Centres the marker on the padding strip that onDraw places at (mWidth / 8) * (i
                 // + 1); mWidth / 8 uses integer division.
+                // Row -1 stands for the upper point; lower rows 3–6 become 0–3.
                 ReferenceModel model = new ReferenceModel((mWidth / 8)
                         * (i + 1)
                         - (ic_default_status.getWidth() - ic_padding.getWidth())
-                        / 2, defaultY, movedY, value);
+                        / 2, defaultY, movedY, value, i, j == 0 ? -1 : j - 3);
                 referenceModelList.add(model);
             }
 
@@ -167,9 +177,62 @@
 
     }
 
+    /**
+     * Shows value on the frame. Values below 0 are shown as 0 and values above MAX_VALUE as
+     * MAX_VALUE, since seven columns cannot hold more. The listener is not told about values set
+     * here.
+     */
     public void setQuestionValue(int value) {
-        this.questionValue = value;
+        this.questionValue = clampValue(value);
         invalidate();
+    }
+
+    /** The value the frame currently shows, including changes made by tapping points. */
+    public int getQuestionValue() {
+        return questionValue;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /** Digit 0–9 that column holds in value; a column outside 0–6 holds 0. */
+    private int getDigit(int value, int column) {
+        int base = getButtomValue(column);
+        if (base == 0) {
+            return 0;
+        }
+        return (value / base) % 10;
+    }
+
+    /**
+     * Whether model is marked for value: the upper point when the column digit is 5 or more, a
+     * lower point when its row is below the digit's remainder after fives.
+     */
+    private boolean isMarked(ReferenceModel model, int value) {
+        int digit = getDigit(value, model.column);
+        if (model.row < 0) {
+            return digit >= 5;
+        }
+        return model.row < digit % 5;
     }
 
     @Override
@@ -199,14 +262,13 @@
                 ic_checked_status.getHeight() + topNullHeight, paint);
 
         // 绘制每个圆
-        int value = questionValue;
-        // For example, questionValue 7 fits no point in columns 0–5. In column 6 the upper point
-        // (5) leaves 2, rows 3 and 4 take 1 each, and rows 5 and 6 stay at rest.
+        // For example, questionValue 7 leaves digit 0 in columns 0–5. Column 6 holds 7, so its
+        // upper point (5) is marked, rows 3 and 4 take the remaining 2, and rows 5 and 6 stay at
+        // rest.
         for (ReferenceModel model : referenceModelList) {
-            if (value >= model.value) {
+            if (isMarked(model, questionValue)) {
                 canvas.drawBitmap(ic_checked_status, model.defaultX,
                         model.movedY, paint);
-                value -= model.value;
             } else {
                 canvas.drawBitmap(ic_default_status, model.defaultX,
                         model.defaultY, paint);
@@ -214,21 +276,103 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a point, so taps elsewhere pass through.
+                return findPointAt(event.getX(), event.getY()) != null;
+            case MotionEvent.ACTION_UP:
+                ReferenceModel model = findPointAt(event.getX(), event.getY());
+                if (model != null) {
+                    movePoint(model);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The point drawn under (x, y), or null when the tap misses every point. */
+    private ReferenceModel findPointAt(float x, float y) {
+        for (ReferenceModel model : referenceModelList) {
+            boolean marked = isMarked(model, questionValue);
+            Bitmap bitmap = marked ? ic_checked_status : ic_default_status;
+            float top = marked ? model.movedY : model.defaultY;
+            if (x >= model.defaultX && x < model.defaultX + bitmap.getWidth()
+                    && y >= top && y < top + bitmap.getHeight()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves model the way a bead is pushed by hand. The upper point toggles five in its column. A
+     * resting lower point is pushed up together with the resting lower points above it; a marked
+     * lower point drops back together with the marked lower points below it.
+     */
+    private void movePoint(ReferenceModel model) {
+        int base = getButtomValue(model.column);
+        if (base == 0) {
+            return;
+        }
+        int digit = getDigit(questionValue, model.column);
+        int fives = digit / 5;
+        int ones = digit % 5;
+        if (model.row < 0) {
+            fives = 1 - fives;
+        } else if (model.row < ones) {
+            ones = model.row;
+        } else {
+            ones = model.row + 1;
+        }
+        questionValue += (fives * 5 + ones - digit) * base;
+        invalidate();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, questionValue);
+        }
+    }
+
     /**
      * One marker: x is shared by both states, defaultY is the rest position and movedY the marked
-     * one.
+     * one. column runs 0–6 from the left; row is -1 for the upper point and 0–3 for the lower
+     * points from row 3 down. A marker built without them has column and row -1 and is never
+     * marked.
      */
     public class ReferenceModel {
         public float defaultX, defaultY, movedY;
         public int value;
+        public int column, row;
 
         public ReferenceModel(final float defaultX, float defaultY, float movedY, int value) {
+            this(defaultX, defaultY, movedY, value, -1, -1);
+        }
+
+        public ReferenceModel(final float defaultX, float defaultY, float movedY, int value,
+                              int column, int row) {
             super();
 
+            this.column = column;
+            this.row = row;
             this.defaultX = defaultX;
             this.defaultY = defaultY;
             this.movedY = movedY;
             this.value = value;
         }
     }
+
+    /** Told whenever a tap on an editable view changes the shown value. */
+    public interface OnValueChangeListener {
+        void onValueChanged(ReferenceView view, int value);
+    }
 }
